The readiness tile gives no warning when the GPS fix goes away. Today a refresh that finds no realtime fix, or finds the globals not yet initialized, changes nothing. The rows from the last good fix stay on screen for as long as the fix is missing, so the tile can keep saying "All Set" after the receiver has gone quiet.

A short gap of a second or so should still be tolerated without flicker. Once the fix has been missing for a few refreshes in a row, the tile should say it is not ready. It should still show the recording row while a lap is in progress.

refreshStatus reads the realtime fix only when Globals.globalsInitialized() is true. All of its work sits inside `if (f != null)`: it updates the monitor, clears the HealthStatusView, adds one overall row based on monitor.overallStatus, adds a recording row while the lap timer engine is lapping, and requests a layout. When f is null the method simply returns. Its own doc comment says this leaves the last rows on screen. The timer calls it every 1000 ms, so the lack of feedback has no time limit. A green "All Set" from ten minutes ago looks exactly like a current one.

The cause is not the monitor. It is that the no-fix path never touches the view. I can't feed the monitor a missing fix, because I don't know what FixStatus.fromFix does with null and I don't want to lean on that. The tile itself therefore has to decide when its rows have gone stale and replace them. The strings it already uses include ls_Not_Ready with HealthStatusRed, which says exactly the right thing. No new resource is needed.

Blanking the view on the first missing fix would flicker on every dropped sample. Instead I count consecutive refreshes that found no fix, in a new missedRefreshes field, against a STALE_REFRESH_LIMIT of 3. A refresh with a fix resets the count to 0. A refresh without one increments it, capped at the limit so it cannot grow for as long as the fix stays away. Once the count has reached the limit, every further no-fix refresh rebuilds the view in the same way the fix path does: setDetails(true), clearViews, a single red Not Ready row, the recording row, then requestLayout. Rebuilding on every tick, rather than only on the call that crosses the limit, keeps the recording row in step with the lap timer while the fix is gone.

The recording row is needed in both paths, so I pull those four lines into a small addRecordingRow(HealthStatusView) helper and call it from each. This does not change the fix path. It still calls currentLapTimerEngine, checks for null and isLapping, and adds the same ls_Recording row with HealthStatusYellow and 23. The helper is only there to avoid a duplicated copy. The fix path's structure becomes `if (f == null) {...} else {...}`, with the existing closing brace now ending the else.

Here is an example under the present lines. A fix arrives at tick 0, then ticks 1 to 5 find none. The view keeps showing "All Set" through tick 5 and beyond. Under the new lines, ticks 1 and 2 leave the rows alone with missedRefreshes at 1 and 2. Tick 3 reaches 3 and shows a single Not Ready row, plus Recording if a lap is running. Ticks 4 and 5 rebuild the same rows with the count held at 3. If a fix comes back at tick 6, the count drops to 0 and the normal overall row returns on that call.

The visibility handling needs one more touch. The hide branch already tears down the timer, the monitor and the reporter. It should also reset missedRefreshes to 0, so a new visible period starts with the full allowance. Otherwise a tile that was hidden while stale would show Not Ready on its very first refresh after coming back, before the receiver had any chance. The immediate refreshStatus(null) on becoming visible counts as an ordinary call. If there is no fix yet, it is miss number one and leaves the view as it is.

Comments have to follow the change. The method's doc comment currently says the no-fix case does nothing, which becomes false. I rewrite it to describe the grace period and the not-ready rows. The field gets a one-line comment explaining the limit. onTileTapped and the class comment describe things that do not change.

A test should pin down several behaviours. Two consecutive null fixes leave previously built rows untouched. The third produces exactly one HealthStatusRed row, or two when the lap timer is lapping. A fix in between resets the count, so null, null, fix, null, null never shows Not Ready. Hiding and showing the window again restarts the count. It is also worth checking that a long run of missing fixes keeps the count at the limit rather than letting it wrap.

@@ -32,10 +32,16 @@
 	private HealthStatusMonitor monitor;
 	private HealthStatusController reporter;
 
+	// Consecutive refreshes without a realtime fix after which the rows stop showing stale data.
+	private static final int STALE_REFRESH_LIMIT = 3;
+	private int missedRefreshes;
+
 	/**
-	 * Does nothing when globals are not initialized or there is no realtime fix, which leaves the
-	 * last rows on screen. Otherwise the rows are cleared and rebuilt on every call: one overall
-	 * row from the monitor's status, plus a recording row while the lap timer engine is lapping.
+	 * When globals are not initialized or there is no realtime fix, the last rows stay on screen
+	 * until STALE_REFRESH_LIMIT calls in a row have found no fix; from then on each such call
+	 * rebuilds the rows as one not-ready row, plus the recording row while the lap timer engine
+	 * is lapping. Otherwise the rows are cleared and rebuilt on every call: one overall row from
+	 * the monitor's status, plus the recording row.
 	 */
 	private void refreshStatus(CountdownTimer sender) {
 		GPSFixType f = null;
@@ -43,7 +49,21 @@
 			f = Globals.getFixes().getRealtimeGPSFix();
 		}
 
-		if (f != null) {
+		if (f == null) {
+			// Capped so the count cannot grow without bound while the fix stays away.
+			if (this.missedRefreshes < STALE_REFRESH_LIMIT) {
+				this.missedRefreshes++;
+			}
+			if (this.missedRefreshes >= STALE_REFRESH_LIMIT) {
+				HealthStatusView v = findViewById(R.id.overallStatusView);
+				v.setDetails(true);
+				v.clearViews();
+				v.addStatus(StringUtils.LOCSTR(R.string.ls_Not_Ready), HealthStatusMonitor.HealthStatus.HealthStatusRed, 0);
+				addRecordingRow(v);
+				requestLayout();
+			}
+		} else {
+			this.missedRefreshes = 0;
 			monitor.updateStatus(true, FixStatus.fromFix(f), this.getContext());
 			HealthStatusView v = findViewById(R.id.overallStatusView);
 			v.setDetails(true);
@@ -63,13 +83,18 @@
 					break;
             }
 
-            final LapTimerEngine lapTimer = GPSLibraryApplication.currentLapTimerEngine();
-            if (lapTimer != null && lapTimer.isLapping()) {
-                v.addStatus(StringUtils.LOCSTR(R.string.ls_Recording), HealthStatusMonitor.HealthStatus.HealthStatusYellow, 23);
-            }
+			addRecordingRow(v);
 
 			// Requested because the number of rows can change between calls.
 			requestLayout();
+		}
+	}
+
+	/** Appends the recording row while the lap timer engine is lapping. */
+	private void addRecordingRow(HealthStatusView v) {
+		final LapTimerEngine lapTimer = GPSLibraryApplication.currentLapTimerEngine();
+		if (lapTimer != null && lapTimer.isLapping()) {
+			v.addStatus(StringUtils.LOCSTR(R.string.ls_Recording), HealthStatusMonitor.HealthStatus.HealthStatusYellow, 23);
 		}
 	}
 
@@ -101,6 +126,8 @@
 			// Dropping the reporter makes the next tap build a controller for the new monitor
 			// instead of the stopped one.
 			this.reporter = null;
+			// A new visible period starts with the full allowance of missed fixes.
+			this.missedRefreshes = 0;
 		}
 	}
 
